The host stand-in for the Android Keystore ignores the key size requested in a KeyGenParameterSpec and always makes a 256-bit AES key, so code asking for 128-bit keys gets the wrong length. It also fails with a ClassCastException on any other spec type, where JCA code expects InvalidAlgorithmParameterException. Honour the requested size, reject sizes AES cannot have, and report a wrong spec the standard way.

Today `Generator.engineInit` casts the parameter spec to `KeyGenParameterSpec` and keeps only the alias. `engineGenerateKey` then always fills a 32-byte array, so every key is 256 bits whatever the caller asked for. A test that builds its spec with `setKeySize(128)` gets a 32-byte key, so any check on key length or ciphertext layout would see a key the device would never produce. A size AES cannot use at all, say 100, is accepted silently and also becomes a 256-bit key. When the spec is of another type, the cast throws a ClassCastException. `KeyGenerator.init(AlgorithmParameterSpec)` declares InvalidAlgorithmParameterException for exactly this case, and the SPI method may throw it, so callers written against the JCA contract get an exception they do not catch.

The fix belongs in `engineInit`, because the spec is only available there. I replace the blind cast with an `instanceof` check that throws InvalidAlgorithmParameterException with the same "needs a KeyGenParameterSpec" wording the other init overloads already use. I then read `getKeySize()`. A spec built without a size reports -1. In that case I keep 256 bits, so existing callers, which probably build specs without a size, still get exactly what they get now. Any other value must be 128, 192 or 256, or `engineInit` throws InvalidAlgorithmParameterException naming the rejected size. The chosen size is stored as a byte count in a new field `keyBytes`, next to the alias, and `engineGenerateKey` sizes its array from that field instead of the literal 32.

I could instead let `engineGenerateKey` read the size from the spec, but by then the spec is gone. Validating later would also move the failure away from the `init` call where the JCA reports bad parameters. I also considered falling back to 128 bits for an unset size. I don't, because it would quietly change the keys that every current test receives.

`keyBytes` starts at 32 rather than 0. `generateKey` called without any init keeps making a 256-bit key as it does now, instead of failing inside SecretKeySpec on an empty array. The two overloads that throw UnsupportedOperationException stay as they are. The comment about the cast failing for other spec types becomes false, so it is rewritten, and so is the comment on the 32 random bytes. The change needs an import of `java.security.InvalidAlgorithmParameterException`.

Worked examples. For a spec with `setKeySize(128)`, the present code returns a 32-byte key; the new code returns a 16-byte key stored under the same alias. For a spec with no size set, both return a 32-byte key. For `setKeySize(100)`, the present code returns a 32-byte key; the new code throws InvalidAlgorithmParameterException from `init` and stores nothing. A test should pin down the 16-byte key for a 128-bit spec and the unchanged 32 bytes when no size is set. It should also check that an odd size or a non-Keystore spec raises InvalidAlgorithmParameterException and leaves the map without that alias.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -56,12 +57,25 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBytes = 32;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails this cast. The alias is held until engineGenerateKey
-            // stores the key under it.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type is rejected. The alias and size are held until engineGenerateKey
+            // makes the key and stores it under that alias.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec built without a size reports -1, which keeps the 256-bit default.
+            int keySize = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            alias = spec.getKeystoreAlias();
+            keyBytes = keySize / 8;
         }
 
         @Override
@@ -76,8 +90,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key, drawn fresh on each call.
-            byte[] bytes = new byte[32];
+            // The length follows the size chosen in engineInit, 32 bytes (256 bits) unless the spec
+            // asked otherwise; the bytes are drawn fresh on each call.
+            byte[] bytes = new byte[keyBytes];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
